When an Alipay refund cannot be serialized, the strategy prints a stack trace and returns, so the registration callback hears nothing and the terminal may wait for an answer that never comes. Asking the same strategy for the plain transaction request or for a status request is just as silent: both do nothing. Whoever creates the strategy should be able to be told, on request, that something asked of it was not sent, which kind of request it was, for which transaction, and the serialization error where there is one. Existing two-argument construction must behave exactly as now.

This strategy has three entry points, and each of them can end without anything being sent and without anyone being told. createAndExecuteTransactionRequest and createAndExecuteTransactionStatusRequest have empty bodies. createAndExecuteTransactionRegisterRequest does send, but its catch block for SerializationException only calls printStackTrace, and the comment there says outright that the method returns normally without invoking the callback. All three methods return void, so a caller cannot tell a refund that is on its way from one that never left the device.

The registration case matters most, because money is involved. Suppose a refund with transaction number 1042 is registered and the serializer rejects it. Today the trace goes to the error stream, the method returns, and the callback passed in is not called from the catch block. From outside that looks the same as a request still waiting for the server. The person at the terminal probably sees a wait that does not end, and cannot know whether repeating the refund is safe.

The obvious remedy would be to report the failure through the TransactionRegisterInternalCallbackHandler that is already in hand. I am not doing that, because these lines only ever hand the callback on to RegisterTransactionRequestNetworkCallbackReceiver and never call it themselves. Which of its methods would suit a failure before sending, and what its implementers do on it, would have to be checked first. Using a server-style error for a purely local failure could also mislead whoever handles it.

Rethrowing is the other candidate: wrap the SerializationException in something unchecked and let it travel up. That changes the outcome for every present caller, who today gets a normal return, and a terminal that used to stay silent could crash instead. For the two empty methods it would be worse still. The surrounding flow may well call them as a routine step that is expected to do nothing, and an exception there would break a refund that had registered correctly.

So I choose an opt-in listener given at construction. A nested interface, UnsentRequestListener, has one method that receives the kind of request, the TransactionDto and the SerializationException. The kind is a small enum with TRANSACTION, REGISTRATION and STATUS, one value for each entry point. With a single method the owner has one place to handle everything that was not sent, and the enum lets it ignore the kinds it regards as harmless. The exception is null for the two kinds that this strategy does not implement, since nothing failed there, and the interface comment has to say so.

Compatibility rests on the constructor. AlipayRefundTransactionExecutionStrategy creates this object with two arguments inside its super call, so that form has to stay. It now delegates to a three-argument constructor with a null listener, and the private helper does nothing when the listener is null. For that caller the failed refund 1042 still prints its trace and returns, and the two other methods still have no effect. If that class later wants the reports, it can take a listener as a constructor argument of its own and pass it along in the same super call.

With a listener, the same refund gives a different picture. The trace is still printed, and then the listener is called once with REGISTRATION, the dto holding 1042 and the caught exception, before the method returns. A call to createAndExecuteTransactionStatusRequest on the same object gives STATUS, the same dto and null. If no exception is caught, the listener is not called from the registration method at all, and the outcome comes through the callback as before. A server refusal or a network failure is therefore not this listener's business.

The report is made synchronously on the calling thread, which the owner should know if it wants to touch the screen. Passing the live dto rather than a copy is deliberate. The field comment says it is read each time a request is built, so an owner can correct the offending value and ask for registration again on the same strategy. The strategy keeps no state about earlier failures, so nothing stands in the way of that. A listener that blindly repeats the call from inside its own method would recurse without end, but that is for the listener to avoid.

Two things are left as they are. An exception thrown by the listener propagates to the caller, because swallowing it would bring back the silence this is meant to remove. That does make the present comment in the catch block too strong, so it has to be reworded. The file header also says the constructor only stores its two arguments, which stops being true, and the registration method's comment should say where a serialization failure is reported.

A test should pin down both sides. With two arguments, the two unimplemented methods return without effect and a serialization failure does not escape. With a listener, each of the unimplemented methods yields exactly one call with its own kind, the same dto instance and a null cause. A forced SerializationException yields exactly one REGISTRATION call carrying that very exception. Forcing it probably takes a dto that the serializer rejects or a replacement for the RetrofitNetworkManager singleton. I would also check that a registration that goes through leaves the listener untouched.

@@ -4,8 +4,9 @@
  * RetrofitNetworkManager singleton. The reply is parsed as a RegisterTransactionResponse and
  * passed to the caller's TransactionRegisterInternalCallbackHandler through
  * RegisterTransactionRequestNetworkCallbackReceiver, so the outcome comes back through that
- * handler and not as a return value. The constructor only stores its two arguments in final
- * fields.
+ * handler and not as a return value. Requests that are never sent do not reach that handler; they
+ * are reported to the UnsentRequestListener, if one was given at construction. The constructors
+ * only store their arguments in final fields.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -28,25 +29,57 @@
 public class AlipayRefundRequestExecutionStrategy implements OnlineRequestExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
 
     /**
+     * The requests that can be asked of this strategy, one for each of its public methods.
+     */
+    public enum RequestKind {
+        TRANSACTION,
+        REGISTRATION,
+        STATUS
+    }
+
+    /**
+     * Told about requests that were asked of this strategy but not sent. Server and network
+     * errors are not reported here; they belong to the callback of the request.
+     */
+    public interface UnsentRequestListener {
+
+        /**
+         * Called on the thread that asked for the request, before the asking method returns.
+         * The cause is null for TRANSACTION and STATUS, which this strategy does not implement.
+         */
+        void onRequestNotSent(RequestKind requestKind, TransactionDto transactionDto, SerializationException cause);
+    }
+
+    /**
      * Read each time a request is built, so the values sent are those the DTO holds at call time,
      * not at construction.
      */
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    /**
+     * Null when the creator did not ask to be told about unsent requests.
+     */
+    private final UnsentRequestListener unsentRequestListener;
 
     public AlipayRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
+        this(transactionDto, transactionData, null);
+    }
+
+    public AlipayRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData, UnsentRequestListener unsentRequestListener) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.unsentRequestListener = unsentRequestListener;
     }
 
     @Override
     public void createAndExecuteTransactionRequest(TransactionInternalHandler transactionInternalHandler) {
-
+        reportNotSent(RequestKind.TRANSACTION, null);
     }
 
     /**
      * The transactionMoneyType argument is not read; the request is always marked ALIPAY, whatever
-     * the caller passes.
+     * the caller passes. A refund that cannot be serialized is reported to the
+     * UnsentRequestListener and not to the callback.
      */
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callback, TransactionMoneyType transactionMoneyType) {
@@ -77,15 +110,22 @@
                             RegisterTransactionResponse.class,
                             new RegisterTransactionRequestNetworkCallbackReceiver(callback));
         } catch (SerializationException e) {
-            // On a SerializationException the trace is printed and the method returns normally,
-            // without invoking the callback itself.
+            // The callback is not invoked here. After the trace is printed the listener, if any,
+            // learns that this refund was not sent.
             e.printStackTrace();
+            reportNotSent(RequestKind.REGISTRATION, e);
         }
     }
 
     @Override
     public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler transactionStatusInternalCallbackHandler) {
+        reportNotSent(RequestKind.STATUS, null);
+    }
 
+    private void reportNotSent(RequestKind requestKind, SerializationException cause) {
+        if (unsentRequestListener != null) {
+            unsentRequestListener.onRequestNotSent(requestKind, transactionDto, cause);
+        }
     }
 
 
